The ad coin rewards test waits for claims in a loop with no upper bound. If a claim or its ad callback never completes, the whole test run hangs and never says which step got stuck. The settings fetch and the pending-claim retry are also waited for without a limit, and the backend stub is stopped only when every assertion has passed. A step that never finishes should fail the test within a bounded time, with a clear message, and its work should be cancelled. The stub should be stopped whether the test passes or fails.

The helper withMainLooper starts the block on Dispatchers.IO and then loops while result.isCompleted is false, moving the main looper forward by 20 ms and sleeping for 1 ms each time round. Nothing else can end that loop. The comment above it already says that if the block never finishes, the loop never ends. These tests exist to exercise ad callbacks and backend calls, so a callback that never arrives is exactly the kind of fault they should report. Today such a fault appears only as a silent hang.

The loop condition is the cause, so the limit belongs in the loop. Wrapping the block in withTimeout is the obvious alternative, but that timeout is cooperative. If the block is stuck in a blocking call on the IO thread, the deferred does not complete when the timeout expires, and the loop keeps spinning. A check made by the test thread itself works whatever the block is doing, because that thread is the one that decides to give up.

The limit has to be measured in real time. Each pass advances the looper's clock by 20 ms but may take little more than 1 ms of wall time, so a budget in looper time would expire much sooner than it appears to. The network part of a claim runs in real time on another thread and could be cut off unfairly. System.nanoTime is monotonic, and comparing the elapsed difference with limit.toNanos() avoids any trouble with the absolute value of the counter.

I choose 60 seconds as the default. The offline claim probably goes through connection failures and perhaps some waiting inside the session, and I do not want the limit to turn a slow but correct run into a failure. The limit is there to end a hang, not to measure speed. Making it the first parameter with a default value keeps every existing call with a trailing lambda valid as it stands, and it lets a test of the helper pass a much shorter limit.

When the limit is reached, the helper cancels the deferred and throws an AssertionError that states the limit in milliseconds. Cancelling matters because the coroutine is launched in its own CoroutineScope, which nothing else ever cancels, so an abandoned block could go on working after its test has failed. Cancellation does not interrupt a blocking call, so such a thread may linger until the call returns, but the test thread no longer waits for it.

Take a block that suspends in delay(Long.MAX_VALUE). Under the present loop, isCompleted stays false on every pass and the test never returns. With a limit of 300 ms, the first pass that sees at least 300 ms elapsed cancels the block and throws "The block did not finish within 300 ms". A block that throws IllegalStateException("claim failed") behaves the same before and after: the deferred completes exceptionally, the loop ends, and await rethrows the exception.

Two other waits have the same weakness but do not go through the helper. live.fetchAdsSettings() and online.retryPendingClaims() both run in a bare runBlocking on the test thread, so a backend that accepts a request and never answers would block there, out of reach of any limit in the loop. Running both through withMainLooper gives them the same limit and the same failure message. The non-null assertion on the settings and the assertTrue on the retry result stay, so no check becomes weaker. The remaining runBlocking calls around the store read what is probably local storage, and I leave them alone.

A bounded failure makes the cleanup matter more. stub.stop() is the last statement of the long test, so any failed assertion, and now any expired limit, would skip it and leave the stub running. Putting the whole body in try and finally would work, but it would reindent every line of the scenario for one call. An @After method that calls a stop action, recorded as soon as the stub starts, does the same job. The action is empty by default, so tests that start no stub are unaffected, and the stub is still stopped exactly once because the call at the end of the test goes away.

The helper now has behaviour of its own that the reward scenario never triggers, so it needs its own cases. One test should give a block that never finishes a limit of 300 ms and check the error type, the exact message, and that the block's finally clause runs. Cancellation reaches the block on another thread, so that last check has to wait on a CountDownLatch, itself bounded at 5 seconds, rather than read a flag immediately.

The second test should pin down that a block's own exception still comes out with its type and message. Without it, a later change to the loop could report every failure as an expired limit and hide the real cause. I compare type and message rather than identity, because the coroutines library may rethrow a copy of an exception to recover its stack trace. For both tests, runCatching with exceptionOrNull is enough to capture the failure, and it comes from the standard library.

@@ -7,10 +7,14 @@
 import ir.dortenia.game.net.BackendSession
 import ir.dortenia.game.net.SessionStore
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,12 +34,28 @@
 class AdCoinRewardsTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs [block] off the main thread while the main looper delivers the ad SDK's callbacks. */
-    private fun <T> withMainLooper(block: suspend () -> T): T {
+    /** Stops the backend stub of the running test; does nothing until a test has started one. */
+    private var stopStub: () -> Unit = {}
+
+    @After
+    fun stopBackendStub() {
+        stopStub()
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper delivers the ad SDK's callbacks.
+     * A block that is still running after [limit] is cancelled and fails the test.
+     */
+    private fun <T> withMainLooper(limit: Duration = Duration.ofSeconds(60), block: suspend () -> T): T {
         // Runs on the IO dispatcher, leaving the test thread free to pump the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // If the block never finishes, this loop never ends.
+        val startedAt = System.nanoTime()
         while (!result.isCompleted) {
+            // Measured in real time: idleFor moves the looper's clock ahead of the wall clock.
+            if (System.nanoTime() - startedAt >= limit.toNanos()) {
+                result.cancel()
+                throw AssertionError("The block did not finish within ${limit.toMillis()} ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(1)
         }
@@ -46,13 +66,14 @@
     @Test
     fun claimsKeepsAClaimPendingWhileOfflineRetriesItAndStopsAtTheCap() {
         val stub = BackendStub.start()
+        stopStub = { stub.stop() }
         val offlineUrl = BackendStub.start().apply { stop() }.baseUrl
         val sessions = SessionStore(context)
         // The property is set just before each session is built, so that session is built while
         // the property holds `url`.
         fun session(url: String) = System.setProperty("dortenia.backend.url", url).let { BackendSession(sessions, "0.1.13", "myket") }
         val live = session(stub.baseUrl)
-        val settings = runBlocking { live.fetchAdsSettings()!! }
+        val settings = withMainLooper { live.fetchAdsSettings()!! }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ads = TapsellRewardedAdController("zone", { activity }, { true }, {})
         val store = PendingAdRewardStore(context)
@@ -74,7 +95,7 @@
         assertEquals(1, runBlocking { store.all() }.size)
         // The queued offline claim is retried through the live session: the store empties and the
         // balance rises by another 20.
-        assertTrue(runBlocking { online.retryPendingClaims() })
+        assertTrue(withMainLooper { online.retryPendingClaims() })
         assertTrue(runBlocking { store.all() }.isEmpty())
         assertEquals(BackendStub.NEW_WALLET_COINS + 40, coins())
 
@@ -92,6 +113,30 @@
         assertEquals(BackendStub.NEW_WALLET_COINS + 60, coins())
         // Default AdSettings makes AdCoinRewards return Disabled.
         assertEquals(AdCoinResult.Disabled, withMainLooper { rewards(stub.baseUrl, AdSettings()).watchAndClaim("shop") })
-        stub.stop()
+    }
+
+    @Test
+    fun withMainLooperFailsAndCancelsABlockThatNeverFinishes() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            withMainLooper(Duration.ofMillis(300)) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The block did not finish within 300 ms", failure?.message)
+        // The block is cancelled on its own thread, so give it a moment to get there.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun withMainLooperRethrowsTheExceptionOfTheBlock() {
+        val failure = runCatching { withMainLooper<Unit> { error("claim failed") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("claim failed", failure?.message)
     }
 }
